LuckyNumberManager is harder to follow than its job requires. open has a second path that shows and refreshes an existing fragment, but open always closes the panel first, so that path is never needed. The back press handling sits in the middle of open, and close and clear each repeat the steps that let go of the fragment. Simplify opening, closing and clearing so that each reads as one straight sequence without the dead path or the repetition. Callers must notice nothing: same fragment behaviour, same back press results, same GameVisibilityEvent reports in the same order.

I start with open, because most of the excess is there. It returns when fragmentActivity is null, calls close, begins a transaction, and then asks whether luckyNumberFragment is null. If it is, open creates a fragment, hooks a back listener and adds the fragment. Otherwise it shows the existing fragment if that one is not visible and calls initData on it. The comment above the close call already says that the field is always null at that point.

The code confirms the comment. close does its work only when both fragmentActivity and luckyNumberFragment are non-null, and as part of that work it sets luckyNumberFragment to null. open has already established that an activity is held, so after close the field is null either because it was null before or because close has just cleared it. The else branch therefore describes a reuse feature that the manager does not have, and a reader has to work through close to discover that.

There are two ways to resolve the contradiction. One is to remove the close call and make the reuse branch live, so that a second open would refresh the fragment on screen. That changes behaviour: the old fragment would survive, and GameVisibilityEvent would no longer report false before true. The other way is to keep the close call and drop the branch. I choose the second, because it describes what happens today.

Without the branch, the remaining null handling in open is mostly noise. The activity is checked once at the top and then reached through safe calls, and the fragment needs a non-null assertion right after it is created, because both live in mutable properties. If I read each into a local val, the compiler knows that they are non-null. The transaction can then be one chain of beginTransaction, add and commitAllowingStateLoss, with neither safe calls nor the assertion.

The back listener takes up a large part of open, although it depends on nothing local to that method. It reads fragmentActivity and luckyNumberFragment from the manager, calls close and returns true when both are held, and returns false otherwise. Since it stores nothing about a particular fragment, one listener object held by the manager can serve every fragment that open creates. The condition and both return values stay as they are, and its comment moves with it.

close and clear share a smaller repetition. Both set the fragment's back listener to null and then null the field, close as part of removing the panel and clear when the activity is destroyed. These two steps belong together: a fragment that the manager has let go of must not be able to call back into close. I put them in one private function and let its comment give that reason, which today stands only in close.

I do not fold more of clear into close. clear drops the fragment without a transaction and without reporting through GameVisibilityEvent, and it does so only if isDestroyed is not false, which includes the case where no activity is held. If the activity is still alive, clear keeps the fragment reference. Calling close from clear would add a transaction and a visibility report that do not happen now, so only the two shared steps move.

The order inside close needs some care. Today it unhooks the listener, queues the removal and then nulls the field. I queue the removal first and then do both release steps together, so the field is still nulled only after commitAllowingStateLoss has returned. That call schedules the transaction rather than running it on the spot, so the listener is still unhooked before the removal takes effect. The false report still comes last, after the field is null.

Two examples check this. Suppose an activity is held and fragment A is open, and open is called again. Under the present lines close removes A and dispatches false, the field is null, fragment B is created and added, and true is dispatched. Under the new lines the sequence is the same: A is removed, false is dispatched, B is added, true is dispatched. If open is called with fragmentActivity null, both versions return at once and dispatch nothing.

For close, take an activity held and luckyNumberFragment null. Today the combined condition is false and nothing happens; afterwards the second early return gives the same result. With both held, one removal is committed and one false is dispatched, as before. LuckyNumberFragment calls close on the shared instance and LuckyNumberComponent calls init with its context, and neither call needs to change, since no public signature does.

One assumption still has to be checked, namely how GameVisibilityEvent.dispatch delivers its event. If a receiver ran synchronously during the false report in open and called clear, the present code would go on with a null transaction and still dispatch true, whereas a local activity reference would let the add go ahead. If a receiver called open again, the field could be set on return and the old branch would run. Both are probably theoretical, and the existing comment rules out the second, but I would look at the receivers before relying on that.

A test should pin the observable sequence rather than the structure. Opening twice with an activity held should leave one new fragment in fl_room_toplayout and produce the reports true, false, true. A back press on the open panel should return true and close it, and the removed fragment should have no listener afterwards. Clearing with a destroyed activity should drop the fragment without any report, while clearing with a live one should keep the reference. Those cases cover every path that I touch except open and close without an activity and a back press that is left unhandled.

@@ -25,6 +25,18 @@
     var luckyNumberInfo  : LuckyNumberInfo? = null
 
     private var luckyNumberFragment: LuckyNumberFragment? = null
+
+    private val backPressedListener = object : BaseFragment.OnBackPressedListener {
+        // Closes the panel and consumes the back press while both an activity and a fragment
+        // are held; otherwise the press is left unhandled.
+        override fun onBackPressed(): Boolean {
+            if (fragmentActivity != null && luckyNumberFragment != null) {
+                close()
+                return true
+            }
+            return false
+        }
+    }
 
     companion object {
         const val TAG = "LuckyNumberManager"
@@ -54,53 +66,29 @@
     }
 
     fun open() {
-        if (fragmentActivity == null) {
-            return
-        }
-        // With an activity held, close always nulls luckyNumberFragment, so the branch below
-        // creates and adds a new fragment each time.
+        val activity = fragmentActivity ?: return
+        // With an activity held, close always nulls luckyNumberFragment, so every call creates
+        // and adds a new fragment.
         close()
-        val fragmentTransaction = fragmentActivity?.supportFragmentManager?.beginTransaction()
-        if (luckyNumberFragment == null) {
-            luckyNumberFragment = LuckyNumberFragment()
-            luckyNumberFragment?.setOnBackPressedListener(object : BaseFragment.OnBackPressedListener {
-                // Closes the panel and consumes the back press while both an activity and a
-                // fragment are held; otherwise the press is left unhandled.
-                override fun onBackPressed(): Boolean {
-                    if (fragmentActivity != null && luckyNumberFragment != null) {
-                        close()
-                        return true
-                    }
-                    return false
-                }
-            })
-            fragmentTransaction?.add(R.id.fl_room_toplayout, luckyNumberFragment!!)
-            // Allowing state loss avoids an IllegalStateException when committing after the
-            // activity saved its state, but the change may be lost on restore.
-            fragmentTransaction?.commitAllowingStateLoss()
-        } else {
-            luckyNumberFragment?.let {
-                if (!it.isVisible) {
-                    fragmentTransaction?.show(it)
-                }
-                it.initData()
-            }
-        }
+        val fragment = LuckyNumberFragment()
+        fragment.setOnBackPressedListener(backPressedListener)
+        luckyNumberFragment = fragment
+        // Allowing state loss avoids an IllegalStateException when committing after the
+        // activity saved its state, but the change may be lost on restore.
+        activity.supportFragmentManager.beginTransaction()
+            .add(R.id.fl_room_toplayout, fragment)
+            .commitAllowingStateLoss()
         GameVisibilityEvent.dispatch(true)
     }
 
     fun close() {
-        if (fragmentActivity != null && luckyNumberFragment != null) {
-            // Unhooks the back listener so the removed fragment can no longer call close.
-            luckyNumberFragment?.setOnBackPressedListener(null)
-            val fragmentTransaction = fragmentActivity?.supportFragmentManager?.beginTransaction()
-            luckyNumberFragment?.let {
-                fragmentTransaction?.remove(it)
-                fragmentTransaction?.commitAllowingStateLoss()
-            }
-            luckyNumberFragment = null
-            GameVisibilityEvent.dispatch(false)
-        }
+        val activity = fragmentActivity ?: return
+        val fragment = luckyNumberFragment ?: return
+        activity.supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+        releaseFragment()
+        GameVisibilityEvent.dispatch(false)
     }
 
     /**
@@ -135,8 +123,7 @@
         disposeComposite()
         // A fragment of a destroyed activity is dropped; a room switch in the same activity keeps it.
         if (fragmentActivity?.isDestroyed != false) {
-            luckyNumberFragment?.setOnBackPressedListener(null)
-            luckyNumberFragment = null
+            releaseFragment()
         }
         // Without an activity, open returns early until init is called again.
         fragmentActivity = null
@@ -159,4 +146,12 @@
     private fun disposeComposite() {
         compositeDisposable?.dispose()
     }
+
+    /**
+     * Unhooks the back listener so the old fragment can no longer call close, then forgets it.
+     */
+    private fun releaseFragment() {
+        luckyNumberFragment?.setOnBackPressedListener(null)
+        luckyNumberFragment = null
+    }
 }
